Once any workshops are stored locally for an office and session, the repository never asks the server again. Workshops added or changed on the server after the first download can never reach the screen, and the user has no way to pull them in short of clearing the app's data.

Callers should be able to ask for a fresh download even when stored rows exist. When the device is offline during such a refresh, the stored workshops should still be shown rather than an error. The existing call must keep its present behaviour.

Today `loadWorkshops(LoadCallback)` reads the stored rows for `parentId` and `sessionId` into `workshops`. If that list is not empty, it hands it straight to `callback.onSuccess` and returns. The network is reached only when nothing is stored and `NetworkUtils.isNetworkAvailable(context)` is true. With nothing stored and no network, the caller gets `onError` with the `no_internet` string.

The local store therefore acts as a permanent cache with no way to invalidate it. After the first successful download for an office, every later call is served from the database. The repository offers nothing that lets a screen say "I know there is data, fetch it anyway". This is a gap in the repository's own job: it decides between local and remote, and it only ever decides one way once rows exist.

I want callers to be able to force the remote path. The smallest shape for that is a `boolean forceRefresh` parameter on `loadWorkshops`. I also want a `refreshWorkshops(LoadCallback)` method that passes `true`, so a pull-to-refresh handler reads naturally.

The existing one-argument `loadWorkshops(LoadCallback)` stays and delegates with `false`. The activity that builds the repository and calls `loadWorkshops` keeps compiling. It also gets exactly what it gets today: stored rows when present, a download otherwise, and the same `no_internet` error offline with nothing stored.

I considered a constructor flag instead, since the activity already builds a fresh repository per screen. That would fix the refresh decision at construction time. A screen that first loads from the cache and later wants to refresh on a user gesture would need a second repository object. A per-call argument fits better, because refreshing is a decision about one load, not about the repository.

I also considered clearing the stored rows before fetching, so the existing empty-list check would send the call to the network. That throws away the only data the user has before knowing the download will work. It would also mean calling DAO methods I cannot confirm exist. Leaving the stored rows in place and only changing which branch is taken is safer.

The offline case during a forced refresh needs a decision. Under the present branches, an offline call with stored rows succeeds with those rows. If a forced refresh simply skipped the local check, the same offline situation would report `no_internet` even though perfectly good data sits in the database.

That would be a regression from the user's point of view. So when a refresh is forced and the network is unavailable, I fall back to the stored rows and deliver them through `onSuccess`. Only when nothing is stored does the error remain. To make that readable, I compute `hasLocal` once from `ListUtils.isListEmpty(workshops)` and use it in both the first and the offline branch.

Take a concrete case with `parentId` 12 and `sessionId` 3, four stored rows, and the network up. Today the call delivers those four rows and builds no request. With `refreshWorkshops`, the first branch is skipped because `forceRefresh` is true. The network branch then calls `fetchWithToken`, which refreshes the session and issues a GET to the training workshop list URL followed by `/12/3`.

With the same four rows but no network, today's call and the new forced refresh both deliver the four rows. With zero stored rows and no network, both report the `no_internet` string, as before.

During a forced refresh, `workshops` still holds the local list when the request goes out. The sync callback probably stores the downloaded rows and then reassigns `repository.workshops` by reloading with `getByInsertByAndOfficeId(parentId, sessionId)`, so the list delivered after the download is the freshly stored one.

What still has to be checked is how that callback stores rows. If it only inserts and the DAO has no replace strategy on a stable key, a refresh could leave duplicates next to the old rows. That belongs to the callback and the DAO, not to this class. The class-level Javadoc and the inline comment about stored workshops skipping the network both become false as written, so I reword them to mention the forced refresh and the offline fallback.

A test should pin down four things. With stored rows and `forceRefresh` false, no request is made and the stored list is delivered. With stored rows, `forceRefresh` true and the network available, a request to the `/parentId/sessionId` URL is made and `onSuccess` is not called synchronously. With stored rows, `forceRefresh` true and no network, the stored list is delivered and `onError` is never called. With no stored rows and no network, `onError` receives the `no_internet` text regardless of the flag.

@@ -22,7 +22,8 @@
 
 /**
  * Serves workshops from CoordinatorDB when any exist for parentId and sessionId; otherwise downloads
- * them and stores them through WorkshopSyncCallback.
+ * them and stores them through WorkshopSyncCallback. A forced refresh downloads them even when some
+ * are stored, and falls back to the stored rows only when the device is offline.
  */
 public class WorkshopRepository {
     private Context context;
@@ -96,16 +97,39 @@
 
     /* ---------------- Public API ---------------- */
 
+    /**
+     * Serves stored workshops when any exist, downloading them only when none are stored.
+     */
     public void loadWorkshops(LoadCallback callback) {
+        loadWorkshops(callback, false);
+    }
+
+    /**
+     * Downloads workshops for parentId and sessionId even when some are already stored, so a
+     * screen can pick up workshops added or changed on the server since the first download.
+     */
+    public void refreshWorkshops(LoadCallback callback) {
+        loadWorkshops(callback, true);
+    }
+
+    /**
+     * @param forceRefresh when true, stored workshops do not skip the network; they are only
+     *                     delivered if the device is offline.
+     */
+    public void loadWorkshops(LoadCallback callback, boolean forceRefresh) {
         this.callback = callback;
         // Stored before the check so the local list is what gets delivered.
         workshops = loadLocalWorkshops();
+        boolean hasLocal = !ListUtils.isListEmpty(workshops);
 
-        // Any stored workshop for parentId and sessionId skips the network.
-        if (!ListUtils.isListEmpty(workshops)) {
+        // Any stored workshop for parentId and sessionId skips the network unless a refresh is forced.
+        if (hasLocal && !forceRefresh) {
             callback.onSuccess(workshops);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
             fetchWithToken();
+        } else if (hasLocal) {
+            // Offline during a forced refresh: the stored rows are delivered instead of an error.
+            callback.onSuccess(workshops);
         } else {
             // Offline with nothing stored: the no_internet string is reported.
             callback.onError(context.getString(R.string.no_internet));
